Kafka header tracing only works on the receiving side, and even there it is hard to read. A consumer's profile gets a KAFKA-HEADERS step, but the step does not say which topic the message came from, so several such steps cannot be told apart. A producer's profile shows nothing at all about the trace ids it puts into outgoing messages, even with header tracing switched on. When header tracing is enabled, both sides should record the headers in the same masked key=value form. Each step should name its topic when the topic is known. Existing send callers must keep working unchanged.

The receive path builds one message step when `trace_kafka_header_enabled` is true. It takes the context's elapsed time and hashes the text "KAFKA-HEADERS". It registers that text with `DataTextAgent.MESSAGE` and writes one line per header into `step.desc`. Keys listed in `ConfTrace.trace_http_header_ignore_keys` show "#" in place of their value. The receive method is handed a topic, and the consumer decorator passes it in, but the step-building block never uses it. A profile that consumes from two topics therefore shows two identical "KAFKA-HEADERS" steps, and the reader has to guess which is which from the header values.

The send side, `sendKafkaHeader(Map)`, only acts when mtrace is on and a local context exists. It writes the POID header, then the spec URL header when `stat_mtrace_enabled`, then the caller header when `mtid_mtrace_enabled` and `ctx.mtid` is nonzero. It returns the step id it drew for that caller header. It adds nothing to the sender's own profile. So with header tracing switched on, the consumer's profile shows the ids that arrived, but the producer's profile never shows the ids that left. Matching the two ends means leaving the profile viewer.

The step-building code is written inline inside the receive method, so the send side cannot reuse it. I will move it into a private `addHeaderStep(ctx, title, topic, headers)`. It keeps the same hash-of-title, text registration, elapsed-time start and masked key=value description. When a topic is given, it puts a "[topic] name" line first. The receive side calls it with "KAFKA-HEADERS", its topic and the trimmed copy `mapHeader`. The send side calls it with a second title, "KAFKA-SEND-HEADERS". The step's title is hashed and registered as message text, so a separate title keeps sent and received steps apart in the viewer without inventing any new step type.

I considered putting the topic into the title instead, for example hashing "KAFKA-HEADERS orders". That would register one new message text per topic and change the text under which the existing step has always been stored. Anything keyed on that text would stop matching. A first line in the description leaves the title exactly as it is, and the line only appears when the topic is not null. A receive with a null topic therefore produces exactly today's description. I chose the "[topic] " prefix rather than "topic=" so the line cannot be mistaken for a real header that happens to be named "topic".

For the send side, the topic has to reach the method somehow. `sendKafkaHeader(Map)` has one argument, and existing code calls it as is: the host stub passes headers, and the test passes headers and also null. I will add `sendKafkaHeader(String topic, Map headers)` holding the real logic, and let the one-argument form delegate with a null topic. The arities differ, so `sendKafkaHeader(null)` still resolves to the single-argument method without ambiguity, and it still returns 0. With mtrace on and a context present, the first `headers.put` throws on the null map, the throwable is caught and logged, and `stepId` is still 0. With mtrace off or no context, it returns 0 straight away.

Next I have to decide what the send step lists. It should show exactly the headers this method wrote, not the whole outgoing map, which may hold application headers the agent knows nothing about. I will collect what is written into a local `LinkedHashMap` called `sent`, which keeps write order in the description. Every write goes through a small `putHeader(headers, sent, key, value)`. That helper writes to the outgoing map first and to `sent` only after that succeeds. The documented behaviour that headers written before a throwable stay in the map is therefore unchanged. I rejected building `sent` first and copying it into `headers` at the end, because a failure partway through would then leave the outgoing map without headers that the present code would already have written.

The send step is recorded only after all three writes. It is recorded when `Configure.getInstance().getBoolean("trace_kafka_header_enabled", false)` is true, the same call style and, I expect, the same key behind the receive side's `trace_kafka_header_enabled` flag. Reading it at the end means a disabled setting costs one boolean lookup per send on top of filling the local `sent` map. Because recording comes after `stepId` is assigned, a failure while building the step would be caught and logged but still return the step id already placed in the caller header. That is what the sender needs to pair with the header it actually sent.

One difference between the two sides is null values. On receive, `mapHeader` never holds a null value, because the copy loop stores the text "null" when reading a value throws. On send, `ctx.transferSPEC_URL1()` or the other transfer calls might return null. I am not sure `StringUtil.limiting` accepts null, so the helper prints "null" itself in that case. It calls `limiting` only on real strings, so received headers are described exactly as before.

Here is an example on receive. Take topic "orders" and headers a=1 and b=2, with neither key in the ignore list. Today the step description is "a=1\nb=2\n", or the reverse order, since `mapHeader` is a HashMap. After the change it is "[topic] orders\na=1\nb=2\n", with the same hash, the same start time and the same title. A value of 2000 characters is still cut to 1024 by the copy loop before it gets there.

Here is an example on send. Take mtrace on, header tracing on, `stat_mtrace_enabled` off and `ctx.mtid` equal to 0, called through the old one-argument form. Today the outgoing map gains the POID header, 0 is returned and the profile is untouched. After the change the map and the return value are the same. In addition, the sender's profile gains a "KAFKA-SEND-HEADERS" step with no topic line and one line, the POID key and its value, or "#" if that key is in the ignore list. If `mtid_mtrace_enabled` is also on and `ctx.mtid` is nonzero, the caller header is written and its step id returned as before. The step then lists that header as its second line.

I also need to watch the import. `sent` is a `LinkedHashMap`, which the file does not import yet, so `java.util.LinkedHashMap` joins the existing `HashMap` import. Nothing else outside the file has to change. The decorator already passes a topic to the receive method. Producers that know their topic can move to the two-argument send at their own pace, and those that stay on the old form simply get steps without a topic line.

The receive-side comments move with the code. The comment about the step being placed at the context's elapsed time now lives on `addHeaderStep`, along with the topic line and the "#" masking. The send method's javadoc gains a sentence saying that header tracing also records the written headers in the sender's profile. The old one-argument form is documented as a shortcut with a null topic.

Tests should pin down several things. A receive with topic "orders" and header tracing on must produce a description whose first line is "[topic] orders". A null topic must give the old description exactly. A send through both forms with mtrace and header tracing on must add one "KAFKA-SEND-HEADERS" step listing the written keys in write order. With header tracing off, the profile must be unchanged. The returned step id and the written headers must be identical to today's in every case, and `sendKafkaHeader(null)` must still return 0.

@@ -7,6 +7,7 @@
 package valvadex.eventuate.tram.consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvadex.agent.Configure;
@@ -59,32 +60,8 @@
             }
         }
         if (trace_kafka_header_enabled) {
-
-            // The step is placed at the context's current elapsed time, and its description lists
-            // one key=value line per header.
-            int start_time = ctx.getElapsedTime();
-            int hash = HashUtil.hash("KAFKA-HEADERS");
-
-            DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");
-            final MessageStep step = new MessageStep();
-            step.hash = hash;
-            step.start_time = start_time;
-
-            StringBuilder vb = new StringBuilder();
-            for(String key : mapHeader.keySet()) {
-                vb.append(key).append("=");
-                // Keys in the ignore list show "#" instead of their value.
-                if(!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-                    vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-                }else {
-                    vb.append("#\n");
-                }
-
-            }
-            step.desc = vb.toString();
-            ctx.profile.add(step);
-
-
+            // The received headers become one step, headed by the topic they arrived on.
+            addHeaderStep(ctx, "KAFKA-HEADERS", topic, mapHeader);
         }
 
         if (ConfMTrace.mtrace_enabled) {
@@ -121,6 +98,37 @@
         }
     }
 
+    /**
+     * Adds one message step titled title to ctx's profile, placed at the context's current elapsed
+     * time. The description starts with a "[topic] name" line when topic is not null, then lists
+     * one key=value line per header. Keys in the ignore list show "#" instead of their value.
+     */
+    private static void addHeaderStep(TraceContext ctx, String title, String topic, Map<String, String> headers) {
+        int start_time = ctx.getElapsedTime();
+        int hash = HashUtil.hash(title);
+
+        DataTextAgent.MESSAGE.add(hash, title);
+        final MessageStep step = new MessageStep();
+        step.hash = hash;
+        step.start_time = start_time;
+
+        StringBuilder vb = new StringBuilder();
+        if (topic != null) {
+            vb.append("[topic] ").append(topic).append("\n");
+        }
+        for(String key : headers.keySet()) {
+            vb.append(key).append("=");
+            if(!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+                String value = headers.get(key);
+                vb.append(value == null ? "null" : StringUtil.limiting(value, 1024)).append("\n");
+            }else {
+                vb.append("#\n");
+            }
+        }
+        step.desc = vb.toString();
+        ctx.profile.add(step);
+    }
+
     static long createId() {
         if (ConfMTrace.mtrace_rate <= 0)
             return 0;
@@ -141,25 +149,40 @@
     }
 
     /**
+     * Same as sendKafkaHeader(null, headers), for senders that do not know the topic.
+     */
+    public static long sendKafkaHeader(Map<String, String> headers) {
+        return sendKafkaHeader(null, headers);
+    }
+
+    /**
      * Returns the caller step id placed in the headers, or 0 when none was written. A throwable is
-     * logged, and headers written before it stay in the map.
-     */
-    public static long sendKafkaHeader(Map<String, String> headers) {
+     * logged, and headers written before it stay in the map. When trace_kafka_header_enabled is
+     * on, the headers written here are also recorded as one step in the sender's profile, headed
+     * by topic when it is not null.
+     */
+    public static long sendKafkaHeader(String topic, Map<String, String> headers) {
         long stepId = 0;
         try {
             if (ConfMTrace.mtrace_enabled) {
                 TraceContext ctx = TraceContextManager.getLocalContext();
                 if (ctx != null) {
-                    headers.put(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+                    // Only the headers written here are listed in the send step, in write order.
+                    Map<String, String> sent = new LinkedHashMap<String, String>();
+                    putHeader(headers, sent, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
 
                     if (ConfMTrace.stat_mtrace_enabled) {
-                        headers.put(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+                        putHeader(headers, sent, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
                     }
                     // The caller header needs a nonzero mtid. Its fresh step id goes both into the
                     // header and back to the sender.
                     if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
                         stepId = TraceContext.getNextCallerStepId();
-                        headers.put(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+                        putHeader(headers, sent, ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+                    }
+                    // Recorded last, so a failure here still returns the step id already sent.
+                    if (Configure.getInstance().getBoolean("trace_kafka_header_enabled", false)) {
+                        addHeaderStep(ctx, "KAFKA-SEND-HEADERS", topic, sent);
                     }
                 }
             }
@@ -168,4 +191,13 @@
         }
         return stepId;
     }
+
+    /**
+     * Writes one header into the outgoing map first and notes it for the send step only after
+     * that, so the step never lists a header that a failing put kept from going out.
+     */
+    private static void putHeader(Map<String, String> headers, Map<String, String> sent, String key, String value) {
+        headers.put(key, value);
+        sent.put(key, value);
+    }
 }
